The video-step test only ever registers a back camera as "0" and a front camera as "1", then expects cameraId "1". That cannot tell a screen that really looks for the front-facing lens from one that simply takes the second or last camera id. A screen that opened the back camera would still pass on any device where the front lens has a different id. I want the test to cover the front camera at several positions, including among more than one back camera, and to keep the full record, sign and return path covered.

Today open takes a single boolean, withCamera. When it is true, it registers exactly two cameras with the camera manager's shadow: characteristics with LENS_FACING_BACK under id "0" and characteristics with LENS_FACING_FRONT under id "1". When it is false, it registers nothing. The only positive test then waits for captureSession and asserts that cameraId is "1". A comment in open even says that the later expectation of "1" stands for "the front one".

The weakness is that this one layout gives "1" to any of several selection rules. A screen could pick the camera whose LENS_FACING is FRONT. It could take the last id in the list, take the second id, or take the highest id. All of these yield "1" for the layout back "0", front "1". Only the first rule is what the account-opening video needs, because the user is supposed to film themselves. If the front lens happens to be id "0" on a device, which is common, a screen using one of the other rules would record from the back camera. Nothing in the current test would notice.

So the need is to vary where the front camera sits, with everything else unchanged. I turn open's parameter into a varargs list of lens facings, open(int... lensFacings). Each entry becomes one camera whose id is its position in the list, so "0", "1" and so on. The characteristics are built the same way as now, with newCameraCharacteristics and a set of LENS_FACING. The only difference is that this happens in a loop. An empty list registers nothing, which is exactly what open(false) does today. The no-camera test therefore keeps its meaning with open(), and its comment about no cameras being registered stays true.

I considered a second boolean or an enum of fixed layouts, such as frontFirst. That would grow a new flag for every layout I want. A list of facings says directly what the device looks like, and the expected id follows from the position of LENS_FACING_FRONT in it. To keep the calls readable, I add static imports for LENS_FACING_BACK and LENS_FACING_FRONT from CameraCharacteristics. The LENS_FACING key itself is still referenced through the class import.

Here are the layouts with their values. open(LENS_FACING_BACK, LENS_FACING_FRONT) registers back as "0" and front as "1", the same as the present open(true), and the existing test still expects "1". open(LENS_FACING_FRONT, LENS_FACING_BACK) registers front as "0" and back as "1". Under the present lines this layout cannot be expressed at all. Under the new lines the test expects "0", and a screen that took the second or last id would get "1" and fail. open(LENS_FACING_BACK, LENS_FACING_BACK, LENS_FACING_FRONT) registers "0", "1" and "2", and the test expects "2". A screen that stopped at the second id, or that only separated "first" from "others", would get "1" and fail.

Ids must be distinct for addCamera. Deriving them from the loop index with String.valueOf guarantees that. The camera manager's shadow probably reports ids in the order they are added. The assertions do not depend on that order, though. Each one names the id that carries the front facing, so the tests hold whether the screen walks the list forwards or backwards, as long as it looks at LENS_FACING.

To run the full path with the front camera at id "0", I would otherwise have to copy the whole body of recordedVideoGoesToTheSigningScreen. Instead I split that body into three helpers that keep every existing assertion. awaitPreview waits until captureSession is non-null and asserts the expected cameraId. recordAndStop does the first click and waits for isRecording. It checks that the ShadowMediaRecorder is in STATE_RECORDING and writes to videoPath, that the button reads "STOP" and that Sign is disabled. It then does the second click, idles the main looper, and checks that recording has stopped, the button reads "REC" and Sign is enabled. signAndReturn clicks Sign and checks the SignPDFActivity intent with its domain, document URL, token, video path and upload flag. It then delivers the screen's result code and intent to the web view through the stored step intent and asserts that web.kycBridge.videoPath equals the screen's videoPath. The helpers declare throws Exception where they call Session.await, matching the test methods.

The original test becomes four calls with the same values as before. The new front-first test runs the same four calls with "0". No check is dropped or loosened. Every assertion from the original test still runs for the original layout, and now it also runs for the swapped layout.

For the three-camera case I stop after awaitPreview. The point of that test is selection, and record, sign and return are already covered twice. Repeating them would add run time without pinning down anything new.

The edge case I deliberately leave out is a device with only a back camera. The present code shows nothing about what the screen should do then. It might fall back to the back camera, or it might finish like the no-camera case. Writing an expectation for it would invent behaviour rather than pin it down, so that belongs in a separate decision.

The rest of open stays as it is: the permission grant, the SecWebViewActivity setup with the KYC URL and the kycMode1 extra, the call to recordVideo on the KycBridge, the stored step intent, and the 640 by 480 surface handed to onSurfaceTextureAvailable. Because each test method gets a fresh application under the Robolectric runner, cameras registered in one test do not leak into another. That is also why the new loop can always fetch the CameraManager, even when the list is empty.

The comments have to follow the code. The file header currently says open "can register a back and a front camera" and describes one recording test and one closing test. I rewrite it to say that open registers one camera per facing under ids by position. It now describes two recording tests with the front camera at different ids, one selection test among several back cameras, and the closing test. The comment inside open that explained "0" back and "1" front moves into the original test, next to the layout it describes, and open gets a short doc comment on its parameter. No production name changes. cameraId, captureSession, isRecording, mediaRecorder, videoPath, the buttons, and the SignPDFActivity extras are all used exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Walks the account-opening video step under Robolectric. open grants camera and audio permissions
- * and can register a back and a front camera. It then loads a KYC page in SecWebViewActivity and
- * calls its JavaScript bridge, which starts Camera2VideoActivity for a result. The test builds
- * that screen from the request intent and hands it a preview surface. One test records and stops,
- * then checks the intent to SignPDFActivity and the result delivered back to the web view; the
- * other shows the screen closing when no camera exists.
+ * and registers one camera per lens facing it is given, under the ids "0", "1" and so on. It then
+ * loads a KYC page in SecWebViewActivity and calls its JavaScript bridge, which starts
+ * Camera2VideoActivity for a result. The test builds that screen from the request intent and hands
+ * it a preview surface. Two tests put the front camera at different ids, record and stop, then check
+ * the intent to SignPDFActivity and the result delivered back to the web view; another picks the
+ * front camera out of several back ones, and the last shows the screen closing when no camera
+ * exists.
  */
 package app.camera;
 
+import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
+import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +50,19 @@
     SecWebViewActivity web;
     Intent step;
 
-    Camera2VideoActivity open(boolean withCamera) {
+    /**
+     * Registers one camera per entry of lensFacings, its id being the entry's position, so a test
+     * can place the front camera at any id; with no entries the device has no camera at all.
+     */
+    Camera2VideoActivity open(int... lensFacings) {
         Application app = RuntimeEnvironment.getApplication();
         // Grants both permissions up front so the screen does not stop at a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        if (withCamera) {
-            // Camera "0" faces back and "1" faces front; the test later expects cameraId "1", the
-            // front one.
-            CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-            CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-            CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-            shadowOf(cameras).addCamera("0", back);
-            shadowOf(cameras).addCamera("1", front);
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        for (int i = 0; i < lensFacings.length; i++) {
+            CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(camera).set(CameraCharacteristics.LENS_FACING, lensFacings[i]);
+            shadowOf(cameras).addCamera(String.valueOf(i), camera);
         }
         // A KYC page in the web view hands over to the video step through its bridge.
         web = Robolectric.buildActivity(SecWebViewActivity.class, new Intent()
@@ -80,12 +83,14 @@
         return screen;
     }
 
-    @Test
-    public void recordedVideoGoesToTheSigningScreen() throws Exception {
-        Camera2VideoActivity screen = open(true);
+    /** Waits for the preview and checks that the screen opened the camera with the given id. */
+    void awaitPreview(Camera2VideoActivity screen, String expectedCameraId) throws Exception {
         Session.await(() -> screen.captureSession != null);
-        assertEquals("1", screen.cameraId);
+        assertEquals(expectedCameraId, screen.cameraId);
+    }
 
+    /** Records and stops, checking the recorder and the buttons in both states. */
+    void recordAndStop(Camera2VideoActivity screen) throws Exception {
         // While recording, the recorder writes to videoPath, the button reads STOP and Sign is
         // disabled.
         screen.recordButton.performClick();
@@ -102,7 +107,10 @@
         assertTrue(!screen.isRecording);
         assertEquals("REC", screen.recordButton.getText().toString());
         assertTrue(screen.signButton.isEnabled());
+    }
 
+    /** Signs, checks the intent to SignPDFActivity, then delivers the result back to the web view. */
+    void signAndReturn(Camera2VideoActivity screen) {
         screen.signButton.performClick();
 
         // Sign starts SignPDFActivity carrying the domain, document URL and token passed to
@@ -122,9 +130,35 @@
     }
 
     @Test
+    public void recordedVideoGoesToTheSigningScreen() throws Exception {
+        // Camera "0" faces back and "1" faces front; the front one must be chosen.
+        Camera2VideoActivity screen = open(LENS_FACING_BACK, LENS_FACING_FRONT);
+        awaitPreview(screen, "1");
+        recordAndStop(screen);
+        signAndReturn(screen);
+    }
+
+    @Test
+    public void theFrontCameraIsChosenWhenItHasTheFirstId() throws Exception {
+        // With the ids swapped, a screen that took the second camera rather than the front one
+        // would record from the back camera here.
+        Camera2VideoActivity screen = open(LENS_FACING_FRONT, LENS_FACING_BACK);
+        awaitPreview(screen, "0");
+        recordAndStop(screen);
+        signAndReturn(screen);
+    }
+
+    @Test
+    public void theFrontCameraIsChosenAmongSeveralBackOnes() throws Exception {
+        // Two back cameras come before the front one, which is the only right choice.
+        Camera2VideoActivity screen = open(LENS_FACING_BACK, LENS_FACING_BACK, LENS_FACING_FRONT);
+        awaitPreview(screen, "2");
+    }
+
+    @Test
     public void withoutACameraTheScreenCloses() throws Exception {
         // With no cameras registered, the screen finishes and never gets a cameraDevice.
-        Camera2VideoActivity screen = open(false);
+        Camera2VideoActivity screen = open();
         ShadowLooper.idleMainLooper();
 
         assertTrue(screen.isFinishing());
